ShareManager is a process-wide singleton, yet share() keeps the chosen platform in an instance field that only lives for the length of one call. So one share's platform stays behind for the next, and the state is shared by every dialog that shares. The direct-share helper then checks the share type again, though its caller has already done so. The board's list of platforms is also written out inline. The wanted result is a share path that passes the platform from call to call and does not store it, with each decision made once. Sharing must behave as it does today.

The singleton holds one piece of mutable state, mSHARE_media. share() writes it from a switch over data.mPlatformType, and the direct-share path reads it back a moment later. The field comment admits that its only real lifetime is a single call and that between calls it just keeps the last platform chosen. That is a poor fit for an object handed out through getInstence() to every caller. Two dialogs share through this same instance, and both rely on a value written and then read through a shared field, when a local value would do the job.

The direct-share helper, customSharePanel, has a smaller flaw of the same kind. It opens with a switch over data.mShareType that has empty IMAGE, MUSIC and VIDEO cases and does real work only for URL. The class header says the method is used for URL requests, and it is private. The share type has therefore been decided before the method is entered, and the second switch adds nothing except a chance to drift. If someone later adds image sharing in share(), they might believe the empty IMAGE case in the helper is also part of the route, when it never runs.

The third piece is defaultSharePanel. It writes the four SHARE_MEDIA values inline in the setDisplayList call, and its comment names the field that share() sets. Once the field goes, that comment becomes false and has to be rewritten anyway.

My plan starts with a small private method that turns a ShareData.PlatformType into a SHARE_MEDIA and returns it. share() holds the result in a local and passes it as a third argument to customSharePanel, which drops its switch and just builds the action. The field is deleted. It is private, so no other class can depend on it. The callers only ever see getInstence(), initSDK, initPlatform and share, and none of their signatures change.

I considered two other directions. One is to keep the field and simply reset it to null at the end of share(). That still keeps state on a shared object for no gain, and it makes the code longer instead of shorter. The other is to give ShareData.PlatformType itself a method that returns the SHARE_MEDIA. That would move knowledge of the sharing SDK into the data class and reach outside this class, and the task is about this manager's own logic. A private mapping method here keeps the SDK types where they already live.

For the board I use a private static final SHARE_MEDIA array holding QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, in the same order as the present inline call. setDisplayList takes varargs, so passing the array gives the SDK the same four values in the same sequence. I sit it where the removed field was, with a short comment saying it is the board's list in display order. The comment on defaultSharePanel is rewritten to say the platform that share() works out is not used on this path, because the board lets the user pick.

The order of effects in share() has to stay exactly as it is. At present the platform switch runs first, so a null mPlatformType throws NullPointerException before anything else happens. Only after that is the context cast to Activity, which throws ClassCastException for any other context. In the new version the mapping call sits in the same spot, before the ShareAction is built. A switch over a null enum inside the helper throws the same NullPointerException at the same moment, so the cast still comes second. I keep the existing comment about the null case, reworded to point at the mapping, along with the comment about the Activity cast.

The mapping method needs a default branch that returns null, because a switch over an enum does not count as exhaustive for a method that returns a value. This is the one case where behaviour could differ. In the present lines, a platform type that matches none of the four cases leaves the field at whatever the previous call stored, or at null on the very first call. In the new lines it gives null every time. The enum probably has just these four values, since initPlatform also switches over exactly QQ, QZone, WeChat and WeChatCircle, so this branch probably never runs. If a fifth value ever appears, a fixed null is still better than silently sharing to whichever platform was used last.

Here is the first example. Take a ShareData with mPlatformType WeChat, mShareType URL and isCustomSharePanel true. Today share() writes WEIXIN into the field, and customSharePanel switches on URL and calls withMedia(data.mUMWeb).setPlatform(WEIXIN).setCallback(data.mShareListener).share(). In the new lines the mapping returns WEIXIN into a local, and customSharePanel receives it and makes the same chain of calls with WEIXIN. The SDK calls, their order and their arguments are identical.

The second example uses mPlatformType QZone, mShareType URL and isCustomSharePanel false. Today the field becomes QZONE and is never read, and the board opens with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. In the new version the local holds QZONE and is equally unused, and the board opens with the array's four entries in the same order. For an IMAGE, MUSIC or VIDEO request, both versions map the platform, build the ShareAction and then do nothing, so that stays the same as well.

I leave initPlatform alone even though it also switches over the platform type. It maps pairs of types to the two PlatformConfig setters, not to SHARE_MEDIA, and merging the two mappings would blur the different jobs they do. The header comment at the top of the class names mSHARE_media, so I rewrite that sentence to say share() maps the platform type to a SHARE_MEDIA value and passes it on. The rest of that description stays accurate.

A test for this change should pin down the mapping for all four types: QQ to QQ, QZone to QZONE, WeChat to WEIXIN and WeChatCircle to WEIXIN_CIRCLE. It should also check that a null platform type still throws NullPointerException before the Activity cast, which a test can observe by passing a non-Activity context and still getting NullPointerException. The most direct test of the whole point is two direct shares in a row, first WeChat and then QQ, asserting that the second goes to QQ with no leftover from the first.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that initialises the Umeng SDK, registers per-platform app keys, and
- * turns a ShareData into a ShareAction. share() maps the platform type to a SHARE_MEDIA value kept
- * in mSHARE_media. For a URL request it then either shares straight to that platform through
+ * turns a ShareData into a ShareAction. share() maps the platform type to a SHARE_MEDIA value and
+ * passes it on. For a URL request it then either shares straight to that platform through
  * customSharePanel or opens the SDK's own board through defaultSharePanel, as isCustomSharePanel
  * decides.
  */
@@ -18,10 +18,14 @@
 public class ShareManager {
     private static ShareManager sShareManager;
     /**
-     * Written by share() and read by customSharePanel() within the same call; as a field of the
-     * singleton it holds the last platform chosen.
+     * Platforms offered on the SDK's own board, in the order they are listed.
      */
-    private SHARE_MEDIA mSHARE_media = null;
+    private static final SHARE_MEDIA[] DISPLAY_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     private ShareManager() {
     }
@@ -66,21 +70,8 @@
     }
 
     public void share(Context context, ShareData data) {
-        // A null mPlatformType makes this switch throw NullPointerException.
-        switch (data.mPlatformType) {
-            case QQ:
-                mSHARE_media = SHARE_MEDIA.QQ;
-                break;
-            case QZone:
-                mSHARE_media = SHARE_MEDIA.QZONE;
-                break;
-            case WeChat:
-                mSHARE_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case WeChatCircle:
-                mSHARE_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
+        // A null mPlatformType makes this mapping throw NullPointerException.
+        SHARE_MEDIA media = toShareMedia(data.mPlatformType);
         // The context must be an Activity, otherwise the cast throws ClassCastException.
         ShareAction shareAction = new ShareAction((Activity) context);
         switch (data.mShareType) {
@@ -91,7 +82,7 @@
                     /***
                      * 此处直接分享
                      */
-                    customSharePanel(data, shareAction);
+                    customSharePanel(data, shareAction, media);
                 } else {
                     defaultSharePanel(data, shareAction);
                 }
@@ -103,32 +94,41 @@
         }
     }
 
-    private void customSharePanel(final ShareData data, ShareAction shareAction) {
-        switch (data.mShareType) {
-            case IMAGE:
-                break;
-            case URL:
-                //也可以层层传递设置直接分享
-                shareAction.withMedia(data.mUMWeb).setPlatform(mSHARE_media).setCallback(data.mShareListener).share();
-                break;
-            case MUSIC:
-                break;
-            case VIDEO:
-                break;
+    /**
+     * Maps a platform type to the SDK value it is shared to. Returns null for a type that has no
+     * mapping; a null type throws NullPointerException from the switch.
+     */
+    private SHARE_MEDIA toShareMedia(ShareData.PlatformType type) {
+        switch (type) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QZone:
+                return SHARE_MEDIA.QZONE;
+            case WeChat:
+                return SHARE_MEDIA.WEIXIN;
+            case WeChatCircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
         }
-
     }
 
     /**
-     * The board lists all four platforms and lets the user pick, so the mSHARE_media set in
-     * share() is not used on this path.
+     * Shares straight to the given platform. share() only calls this for URL requests, so the
+     * share type is not checked again here.
+     */
+    private void customSharePanel(final ShareData data, ShareAction shareAction, SHARE_MEDIA media) {
+        //也可以层层传递设置直接分享
+        shareAction.withMedia(data.mUMWeb).setPlatform(media).setCallback(data.mShareListener).share();
+    }
+
+    /**
+     * The board lists all four platforms and lets the user pick, so the platform that share()
+     * works out is not used on this path.
      */
     private void defaultSharePanel(ShareData data, ShareAction shareAction) {
         shareAction.withMedia(data.mUMWeb)
-                .setDisplayList(SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(DISPLAY_PLATFORMS)
                 .setCallback(data.mShareListener)
                 .open();
     }
